Several bodies in `ScreenLambda2.invoke` are hard to follow because of roundabout control flow, not because of what they do:

- The selection-update body tracks its answer in a flag declared at the top of `invoke` and cleared in three separate else branches.
- The account-label body feeds its skip test through a ternary whose false side is another shared local that is always false.
- The route-step body dispatches on an ordinal with inverted nested ifs.

Each body should state its outcome where it is decided, without shared locals. Results, side effects, call order and exceptions must not change.

The top of `invoke` declares two locals that each serve exactly one case. `result` starts true and is read only by the kind 8 body. `zRemainder` is false and is read only by the kind 2 body. Both sit next to `empty`, `unit` and `target`, which several bodies genuinely share. A reader who meets them in the preamble has to search the whole switch to learn that they belong to a single case each. Each carries a comment whose only job is to explain that.

In kind 2, the skip test is written as `($changed2 & 0x11) != 16 ? true : zRemainder`. Since `zRemainder` is always false, the ternary is just the comparison itself, which is exactly what kinds 0, 3, 4 and the default body pass to `S`.

Take `$changed2` of 16. The mask gives 16, the comparison is false, and the ternary yields `zRemainder`, which is false. Take 17. The mask gives 17, so the result is true. The plain comparison gives the same two answers. I replace the ternary with the comparison, drop the local, and shorten the comment so it no longer mentions a ternary.

Kind 8 is the larger problem. It decides a boolean through three levels of nesting:
- whether `manager.C` is set,
- whether the offsets differ from the packed selection,
- whether they lie within the text length.

The false outcomes live in three trailing else branches that each assign `result = false`. The single `return result` sits at the bottom, far from the conditions that produced it.

On top of that, the non-drag mapping tests `!isDrag` twice in a row, once for `startPos` and once for `endPos`. That reads as if the two conditions could differ.

I rewrite kind 8 as a sequence of guard clauses that return false as soon as an outcome is known. The success path then runs at the top level of the case and ends in `return true`. I considered keeping the nesting and only inlining the flag, but that would leave three `return false` statements buried in else branches. The guard form puts each rejection directly under the condition that causes it, which is what the existing comment already describes.

The two `!isDrag` checks merge into one block. `manager.D.a(startPos)` still runs before `manager.D.a(endPos)`, so the call order is unchanged.

The inverted conditions need care. The selection test `startPos != (int) (selection >> 32) || endPos != (int) (0xffffffffL & selection)` becomes the guard `startPos == ... && endPos == ...`, which returns false. By De Morgan's law that is exactly the complement.

The bounds test `min >= 0 && max <= length` becomes `min < 0 || max > length`. Short-circuiting is preserved: the original reads `Math.max` and `manager.A.a.k.length()` only when the minimum is non-negative, and the `||` form skips them under the same condition. On failure the guard still resets `manager.E` with `t(false)` and `q(none)` before returning false.

I keep the static read of `x2.n0_2.c` into `rangeCompanion`, at the same point after the `C` check. Removing it is not my concern here, and dropping it could change when that class is first touched.

`min` is used only once, so I compute it inline in the guard. Each of the two `selectionState` locals now lives in its own block: the bounds guard and the else branch of the drag test. Their scopes do not collide.

Concrete cases, assuming `C` is set:
- With `C` unset, old and new both return false without touching `E` or the sink.
Offsets equal to the current selection's start and end return false from the second guard, as before from the middle else.
- Text length 5 with mapped offsets 2 and 7: the old code takes the inner else, resets `E` and returns false; the new guard does the same.
- Offsets 1 and 3 on a non-drag call pass every guard, call `E.h(true)`, send a `d3.x_2` with the text and the range from `x2.e0_2.b(1, 3)` to `B.v`, and return true.

Since `invoke` returns Object, `return true` and `return false` box to the same `Boolean` values the old `return result` produced.

Kind 1 uses inverted nesting too: `if (ordinal != 0) { if (ordinal != 1) throw ...; n(...) } else { append }`. Ordinal 0, the common path segment case, ends up in the else branch. I turn this into a switch on `ordinal` with case 0 appending, case 1 calling `n`, and a default that throws `ka.b_2`. That mirrors the comment just above it, which lists the outcomes in that order.

An `m` of "edit" with `argName` "id" still gives "edit/{id}". The `(String)` cast on `m` stays, so a non-String value still throws `ClassCastException`. The inner `break` statements exit only the nested switch, and `return unit` follows as before.

Nothing outside `invoke` changes: the constructors, fields and kind numbering stay as they are. The editor's annotation rows still construct kind 0 with a session, and the settings list still builds kind 3 around its state, so both keep working untouched.

A test for kind 8 should pin down five things:
- the false return with `C` unset;
- the false return when the offsets equal the selection;
- the reset plus false return for an out-of-range offset, including the negative case where `Math.max` must not matter;
- `h(true)` with a true return for distinct non-drag offsets;
- `t(false)` and `q(None)` with a true return for a drag.

For kind 2, `$changed` values 16 and 17 should still skip and compose respectively.

@@ -66,11 +66,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int bits = this.kind;
         z0.e_2 empty = z0.l_2.a;
-        // Only the kind 8 body uses this; it starts true and is cleared on each branch that leaves
-        // the selection alone.
-        boolean result = true;
-        // Read only by the kind 2 body, as the false outcome of its skip test.
-        boolean zRemainder = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (bits) {
@@ -334,16 +329,19 @@
                         : c8.f_2.QUERY).ordinal();
                 // Ordinal 0 appends a path segment, ordinal 1 adds an argName entry through n, and
                 // any other ordinal throws ka.b_2.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (ordinal) {
+                    case 0: {
+                        String str = "{" + argName + "}";
+                        // Example: m "edit" and argName "id" give "edit/{id}"; m is cast to String
+                        // first, so a non-String value throws ClassCastException.
+                        routeBuilder.m = (String) routeBuilder.m + "/" + str;
+                        break;
+                    }
+                    case 1:
+                        routeBuilder.n(argName, "{" + argName + "}");
+                        break;
+                    default:
                         throw new ka.b_2();
-                    }
-                    routeBuilder.n(argName, "{" + argName + "}");
-                } else {
-                    String str = "{" + argName + "}";
-                    // Example: m "edit" and argName "id" give "edit/{id}"; m is cast to String
-                    // first, so a non-String value throws ClassCastException.
-                    routeBuilder.m = (String) routeBuilder.m + "/" + str;
                 }
                 return unit;
             }
@@ -353,9 +351,8 @@
                 z0.p_2 $composer2 = (z0.p_2) p2;
                 int $changed2 = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                // Same skip test as the kind 0 body, written as a ternary whose false side is
-                // zRemainder.
-                if ($composer2.S($changed2 & 1, ($changed2 & 0x11) != 16 ? true : zRemainder)) {
+                // Same skip test as the kind 0 body.
+                if ($composer2.S($changed2 & 1, ($changed2 & 0x11) != 16)) {
                     // Looks up the account_title string and the tier label string, joins them
                     // through b.m_2.i with a middle-dot separator, and passes the result as the
                     // first argument of d5_2.b.
@@ -514,52 +511,45 @@
                 // are used as given.
                 if (!isDrag) {
                     startPos = manager.D.a(startPos);
-                }
-                if (!isDrag) {
                     endPos = manager.D.a(endPos);
                 }
                 // Returns false and changes nothing when C is not set, or when both offsets equal
                 // the current selection's packed start (high 32 bits) and end (low 32 bits).
-                if (manager.C) {
-                    long selection = manager.A.b;
-                    int rangeCompanion = x2.n0_2.c;
-                    if (startPos != (int) (selection >> 32) || endPos != (int) (0xffffffffL & selection)) {
-                        int min = Math.min(startPos, endPos);
-                        j0.a0_2 none = j0.a0_2.None;
-                        // Bounds check against the text length: with length 5, offsets 2 and 7
-                        // fail because 7 > 5, so the selection state is reset and false is
-                        // returned; offsets 5 and 5 pass.
-                        if (min >= 0 && Math.max(startPos, endPos) <= manager.A.a.k.length()) {
-                            // A non-drag call with distinct offsets sets E through h(true); a drag
-                            // or a collapsed range instead clears it with t(false) and sets q to
-                            // None.
-                            if (!isDrag && startPos != endPos) {
-                                manager.E.h(true);
-                            } else {
-                                u0.q0_2 selectionState = manager.E;
-                                selectionState.t(false);
-                                selectionState.q(none);
-                            }
-                            j0.o_2 sink = manager.B.v;
-                            x2.g_2 text = manager.A.a;
-                            long range = x2.e0_2.b(startPos, endPos);
-                            // Sends a new d3.x_2 holding the same text and the range built from
-                            // the offsets to the sink on B; start may exceed end here, since only
-                            // min and max were checked.
-                            sink.b(new d3.x_2(text, range, null));
-                        } else {
-                            u0.q0_2 selectionState = manager.E;
-                            selectionState.t(false);
-                            selectionState.q(none);
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
+                if (!manager.C) {
+                    return false;
+                }
+                long selection = manager.A.b;
+                int rangeCompanion = x2.n0_2.c;
+                if (startPos == (int) (selection >> 32) && endPos == (int) (0xffffffffL & selection)) {
+                    return false;
+                }
+                j0.a0_2 none = j0.a0_2.None;
+                // Bounds check against the text length: with length 5, offsets 2 and 7 fail
+                // because 7 > 5, so the selection state is reset and false is returned; offsets
+                // 5 and 5 pass.
+                if (Math.min(startPos, endPos) < 0 || Math.max(startPos, endPos) > manager.A.a.k.length()) {
+                    u0.q0_2 selectionState = manager.E;
+                    selectionState.t(false);
+                    selectionState.q(none);
+                    return false;
+                }
+                // A non-drag call with distinct offsets sets E through h(true); a drag or a
+                // collapsed range instead clears it with t(false) and sets q to None.
+                if (!isDrag && startPos != endPos) {
+                    manager.E.h(true);
                 } else {
-                    result = false;
-                }
-                return result;
+                    u0.q0_2 selectionState = manager.E;
+                    selectionState.t(false);
+                    selectionState.q(none);
+                }
+                j0.o_2 sink = manager.B.v;
+                x2.g_2 text = manager.A.a;
+                long range = x2.e0_2.b(startPos, endPos);
+                // Sends a new d3.x_2 holding the same text and the range built from the offsets
+                // to the sink on B; start may exceed end here, since only min and max were
+                // checked.
+                sink.b(new d3.x_2(text, range, null));
+                return true;
             }
             case 9: {
                 // Builds a modifier whose tap callback and size callback share one size holder.
